When the extracted text exceeds the configured maximum length, content extraction is supposed to return the partial text quietly. This only works if the output-limit exception reaches the service unwrapped. Some parsers catch it, especially while handling embedded documents, and rethrow it inside a TikaException or another wrapper. The service then misreads it. Usually it fails with a ContentExtractionException. Sometimes it logs the file as too large or caches it as a timeout. Large office documents and archives should produce their truncated text however the limit exception is wrapped.

The catch block in the private parse method sorts failures into four cases, tested in order. The first is the output limit, which it detects with `e instanceof WriteLimitReachedException`. The second is the deadline, detected with `!timeoutCheck.isOk()`. The third is a real parser error on input shorter than `maxInputLength`, which throws a ContentExtractionException. The last is truncated input, which returns the partial text. The first case only recognises the limit exception when it is the top-level exception that comes out of `parser.parse`.

The WriteOutContentHandler raises that exception as a SAXException from inside the handler chain. That chain runs under the CheckedContenHandler and BodyContentHandler wrappers and, for embedded documents, under whatever parser Tika picks through the context. Any parser along the way can catch the SAXException and rethrow it as the cause of a TikaException or a RuntimeException. This probably happens with several container formats. The exception that reaches the catch block is then the wrapper, and the instanceof check is false.

What happens next depends on chance. If the deadline has not passed and the counting stream has read fewer than `maxInputLength` bytes, the service throws a ContentExtractionException, even though `writeOutHandler` already holds exactly the text we wanted. If the stream has consumed the whole slice, the file is logged as too large. If the deadline happened to pass in the meantime, the partial result goes into `_cache` as if it were a timeout. Only the first branch should apply.

Take the unit test setup with `maxStringLength` of 5 and a 1000-byte input limit. Suppose a document has its text in an embedded part, and its container parser wraps the limit exception in a TikaException. Today the check sees a TikaException and the counting stream shows fewer than 1000 bytes, so the call ends in a ContentExtractionException. With the cause chain searched, the same call returns the five-character partial text and logs at debug level, the same as for the unwrapped case. For the plain-text case the test already covers, the top-level exception is itself a WriteLimitReachedException, so the search stops at the first element and the result "01234" stays as it is.

I will add a small private static helper that walks `getCause()` from the caught exception and reports whether any element is a WriteLimitReachedException. The catch block will use it in place of the instanceof test. SAXException's `getCause` returns its wrapped exception, so legacy SAX wrapping is covered by the same walk. I considered listing specific wrapper types in the catch clause, but that would miss a wrapper type I had not listed, and it would also disturb the order of the other branches. Searching the chain keeps the order and all four outcomes as they are, and only fixes how the first one is recognised.

Cause chains are normally finite. `initCause` stops a throwable from naming itself as its cause, but it does not stop longer loops, and an exception class can override `getCause`. So the walk keeps an identity-based set of the throwables it has already visited and stops when one repeats. An equality-based set would be wrong here, because exceptions do not define value equality and the loop must be detected by identity. For this I need Collections, IdentityHashMap and Set from java.util, which means new imports next to the existing java.io import.

Everything else stays the same. The timeout branch still caches only when the deadline has passed and the failure was not the output limit. The truncated-input branch still compares `countingStream.getCount()` with `maxInputLength`. The OutOfMemoryError handler is not involved. The comment on the limit branch needs a sentence saying that wrapped limit exceptions are recognised too, so that it describes the new check accurately.

A test should pin down the wrapped case. It should use a handler or parser stub that throws a TikaException whose cause is the limit exception, and check that the partial text is returned rather than a ContentExtractionException. It should also check that nothing is cached, which a second call that reparses would show. The existing tests for direct limit, timeout and corrupt input should keep passing unchanged.

@@ -13,6 +13,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.tika.config.TikaConfig;
 import org.apache.tika.exception.TikaException;
@@ -97,8 +100,9 @@
 			// partial content is returned for output limit, timeout and truncated input
 			final String result = writeOutHandler.toString();
 			final Integer len = result.length();
-			// Hitting the output limit is expected; partial text is returned and not cached.
-			if (e instanceof WriteLimitReachedException) {
+			// Hitting the output limit is expected; partial text is returned and not cached. The
+			// limit exception may arrive wrapped by a parser, so its cause chain is checked too.
+			if (isWriteLimitReached(e)) {
 				LOG.debug("output limit reached during content extraction of {}", storageId);
 			} else if (!timeoutCheck.isOk()) {
 				// Only timed-out results are cached, so repeated requests for the same slow file
@@ -124,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the output limit of the write-out handler caused the given failure. Parsers,
+	 * in particular while handling embedded documents, may wrap the handler's exception, so the
+	 * whole cause chain is searched. Already visited throwables end the search to guard against
+	 * cyclic cause chains.
+	 */
+	private static boolean isWriteLimitReached(final Throwable failure) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = failure;
+		while (current != null && seen.add(current)) {
+			if (current instanceof WriteLimitReachedException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isStorageAvailable() {
 		return _fileStorageDAO.isAvailable();
